Confirming a photo-share move can leave the user behind a blocking progress dialog with no move to wait for. The connection is checked only before the confirmation alert opens, so a move confirmed after the network has dropped still starts. With no presenter attached, the progress dialog appears although nothing is started. Asking for progress while one is already up stacks a second dialog over the first, which can then no longer be closed. A confirmed move should start only when it can run, tell the user when they are offline, and never show more than one progress dialog.

The flow has two moments: showMoveDialog, which decides whether to open the alert, and the click on the positive button, which starts the work. Today all the caution sits in the first. showMoveDialog asks NetworkUtils.isNetworkConnected for mSourceType and, when the answer is no, shows the photoshare_toast_nonetwork toast and returns. The positive button then trusts that answer, however old it is.

An alert can stay open as long as the user likes. They can walk out of Wi-Fi range or switch on airplane mode and only then confirm. The click handler does not look at the network again. For any source type except 22 it puts up the progress dialog, and then it calls doMove. The presenter probably has its own failure path, and that would still have to be checked. Even so, the view already has a clear message for this situation and fails to use it at the moment it matters most.

The second problem is one of order. The handler shows the progress dialog first and tests mPresenter for null afterwards. The null test does avoid an exception, but by then a non-cancelable dialog is on screen. It stays until dismissProgressDialog is called, and that call is the presenter's job. With no presenter there is no move and probably nobody to close the dialog, so the user is stuck behind it.

The third problem is in showProgressDialog. Each call builds a new ProgressDialog and overwrites mProgressDialog. If one is already on screen, its reference is lost, and a later dismissal reaches only the newest. The confirmation shows progress by itself, and the method is also part of the view's interface, so a presenter that asks for progress from inside doMove would end up with two dialogs and be able to close one. Whether a presenter does that today needs checking, but the view should not depend on it.

I want the click handler to do nothing beyond recognising the positive button, with the decision to start living in one private method, startMove. It tests the presenter first, then the network, then shows progress, then calls doMove. The presenter comes first because without one a toast about the network would mislead: being online would not help. That case only writes a debug line, since there is no existing user text that fits and I do not want to invent one.

Progress still has to go up before doMove rather than after it. A presenter may finish or fail at once and end the progress inside that call; if the dialog appeared afterwards, nothing would be left to take it down. So the order of those two steps stays, and only the conditions in front of them change. Source type 22 keeps its exemption from the progress dialog and still reaches doMove when it is online.

The network check and its toast are now needed twice, so I move them into a small helper, warnIfOffline, which returns true when it has told the user. Both moments then use the same source type, text and toast length. I considered dropping the early check and testing only on confirmation, but then an offline user would be asked to confirm something that cannot happen. I also considered reopening the alert when the connection is missing; that would loop for as long as the user stays offline, whereas a toast lets them start again when they are ready.

For showProgressDialog there are two ways to avoid the lost reference: dismiss the old dialog before creating the new one, or keep the old one and change its text. Dismissing and recreating would make the window flicker for no gain, as both dialogs are configured identically apart from the message. So when one is showing I set the new message on it and return. When none is showing, a fresh dialog is built as before.

Take source type 3 with a presenter attached, where the connection is present when the alert opens and gone when the user confirms. Under the present lines the progress dialog appears and doMove(3) runs. Under the new lines warnIfOffline shows the toast and returns true, so neither happens. With type 22 in the same situation, the present lines call doMove(22) with no progress; the new lines show the toast and do not call it. With type 3 and no presenter, the present lines leave a progress dialog up and start nothing, while the new ones leave the screen clear.

The hosts that build this view pass an activity and a source type to the constructor, and that signature does not move. The interface methods keep their names and parameters too. What a presenter can notice is that doMove is no longer called for a confirmation made offline, and that a second request for progress changes the text of the first dialog. The class comment and the comment on mSourceType describe the old flow, so both need rewording. A drop in the network after doMove has begun remains the presenter's concern.

Tests should pin down the confirmation more than the opening. Confirming online should show progress and then call doMove once with the source type, and type 22 should call it with no dialog. Confirming after the connection goes away should give the toast, no dialog and no doMove, for type 22 as well. Confirming without a presenter should leave no dialog showing. Two calls to showProgressDialog followed by one dismissal should leave nothing on screen, with the second message visible in between. Any other button should still start nothing.

@@ -2,10 +2,11 @@
  * Asks the user to confirm moving photo-share items, then shows a non-cancelable progress dialog
  * while the presenter carries out the move. showMoveDialog first checks the network for
  * mSourceType. If there is no connection, it shows a toast and stops; otherwise it opens the alert
- * wired to mDeleteClickListener. Confirming that alert shows the progress dialog (except for
- * source type 22) and calls the presenter's doMove. The presenter is attached via setPresenter and
- * later ends the progress with dismissProgressDialog, which shares mProgressDialog with
- * showProgressDialog.
+ * wired to mDeleteClickListener. Confirming that alert checks the presenter and the network again
+ * and, if the move can run, shows the progress dialog (except for source type 22) and calls the
+ * presenter's doMove. The presenter is attached via setPresenter and later ends the progress with
+ * dismissProgressDialog, which shares mProgressDialog with showProgressDialog. At most one progress
+ * dialog is on screen at a time.
  */
 package com.huawei.gallery.app.action.photosharemove.view;
 
@@ -30,8 +31,8 @@
     Activity mActivity;
     Contract.PhotoShareMoveFeaturePresenter mPresenter;
     /**
-     * Passed both to the network check and to doMove; the value 22 also suppresses the moving
-     * progress dialog.
+     * Passed to doMove and to the network checks made before the alert opens and again when it is
+     * confirmed; the value 22 also suppresses the moving progress dialog.
      */
     int mSourceType;
 
@@ -41,17 +42,7 @@
             // Only the positive button acts; any other button leaves the move unstarted.
             if (button == DialogInterface.BUTTON_POSITIVE) {
                 GalleryLog.debug(TAG, "onClick mSourceType = " + mSourceType);
-                // For source type 22 no progress dialog is created here, so a later
-                // dismissProgressDialog finds nothing new to close.
-                if (mSourceType != 22) {
-                    String progressMsg = mActivity.getString(R.string.photoshare_moving_classify);
-                    showProgressDialog(progressMsg);
-                }
-                // mPresenter stays null until setPresenter receives a
-                // PhotoShareMoveFeaturePresenter, so the move is skipped instead of throwing.
-                if (null != mPresenter) {
-                    mPresenter.doMove(mSourceType);
-                }
+                startMove();
             }
         }
     };
@@ -59,6 +50,42 @@
     public PhotoShareMoveView(Activity activity, int type) {
         mActivity = activity;
         mSourceType = type;
+    }
+
+    /**
+     * Starts the confirmed move. The progress dialog is shown only when doMove is really called,
+     * because only the presenter takes it down again.
+     */
+    private void startMove() {
+        // mPresenter stays null until setPresenter receives a PhotoShareMoveFeaturePresenter.
+        if (mPresenter == null) {
+            GalleryLog.debug(TAG, "startMove skipped, no presenter");
+            return;
+        }
+        // The alert may have been open for a while, so the check made before it can be outdated.
+        if (warnIfOffline()) {
+            return;
+        }
+        // Shown before doMove, so that a presenter finishing at once can already dismiss it.
+        // For source type 22 no progress dialog is created here.
+        if (mSourceType != 22) {
+            showProgressDialog(mActivity.getString(R.string.photoshare_moving_classify));
+        }
+        mPresenter.doMove(mSourceType);
+    }
+
+    /**
+     * Shows a short toast when there is no connection for mSourceType.
+     *
+     * @return true if the user is offline and has been told so
+     */
+    private boolean warnIfOffline() {
+        if (NetworkUtils.isNetworkConnected(mActivity, mSourceType)) {
+            return false;
+        }
+        int tip = R.string.photoshare_toast_nonetwork;
+        ContextedUtils.showToastQuickly(mActivity, tip, Toast.LENGTH_SHORT);
+        return true;
     }
 
     @Override
@@ -77,11 +104,8 @@
     @Override
     public void showMoveDialog() {
         GalleryLog.debug(TAG, "showMoveDialog");
-        // When offline, a short toast is shown and the method returns before the alert, so no move
-        // can start.
-        if (!NetworkUtils.isNetworkConnected(mActivity, mSourceType)) {
-            int tip = R.string.photoshare_toast_nonetwork;
-            ContextedUtils.showToastQuickly(mActivity, tip, Toast.LENGTH_SHORT);
+        // When offline, the method returns before the alert, so there is nothing to confirm.
+        if (warnIfOffline()) {
             return;
         }
         PhotoShareUtils.showDeleteTagFileAlertDialog(mActivity, mDeleteClickListener);
@@ -90,8 +114,12 @@
     @Override
     public void showProgressDialog(String msg) {
         GalleryLog.debug(TAG, "showProgressDialog");
-        // Each call replaces mProgressDialog, so only the most recently shown dialog can be
-        // dismissed later.
+        // A dialog that is already up only gets the new message. Replacing it would lose the
+        // reference needed to dismiss it later.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(msg);
+            return;
+        }
         mProgressDialog = new ProgressDialog(mActivity);
         // Not cancelable, so the dialog stays up until dismissProgressDialog is called.
         mProgressDialog.setCancelable(false);
